When the current zodiac changes in the header of the horoscopes screen, the icon and the name jump to the new sign in a single frame, which is easy to miss. Make a change from one sign on screen to another a short fade: the old sign goes out, then the new one comes in, always ending fully visible on the sign set last. It is fine that the icon and name then follow shortly after the call. The first sign, and one set while the header is not shown, should still appear at once. Setting the same sign again should cause no flicker, and clearing the sign should still hide the group immediately.

Today setCurrentZodiac has two outcomes. With null it makes zodiacLayout INVISIBLE and returns. With a sign it makes the group VISIBLE, then writes the name into zodiacText and the image into zodiacIcon straight away. Nothing records which sign was there before, so the method cannot tell a first sign from a replacement or a repeat, and every replacement is a hard swap. That missing memory is the first thing I need: a field holding the sign last asked for, null while the group is hidden.

With the previous sign known, the cases separate cleanly. If there was none, there is nothing to fade from, so I set the new one directly. If the group is not shown, a fade would play for nobody, so I also set it directly. If the sign equals the previous one, it is either already on screen or already on its way, and I leave everything alone. Only a different sign replacing a visible one gets the fade.

I fade zodiacLayout as a whole and not zodiacIcon and zodiacText separately. The method already treats that layout as the unit it shows and hides, and one animated view means the name and the image can never be at different stages. The layout keeps its visibility during the fade and only its alpha moves, which fits the existing promise that hiding the group does not shift the rest of the bar.

A simpler route is to write the new sign at once and only fade it in. That keeps the call synchronous, but the old sign still vanishes in one frame, which is half of the abruptness I want gone. So I fade out, swap the contents at zero alpha, and fade in. The price is that the icon and text lag behind the call, and the comment on the method has to say so. The horoscopes screen calls setCurrentZodiac on its topView and makes other calls for the VIP animation; none of those calls reads the sign back from the header, so I expect the delay to be harmless there.

Take Leo on screen and a call with Virgo. Under the present lines the text and image are Virgo before the call returns. With 150 ms per half, and the device's animator scale at normal, the group fades to zero in 150 ms, Virgo is written at that point, and the group is fully opaque again at about 300 ms. Calling with Virgo once more today writes the same text and image again; in the new version that call does nothing visible, and it does not restart a fade that is still running.

Rapid changes are the interesting case. Suppose Virgo arrives while Leo is shown, and Libra 75 ms later. The group is then at about half alpha. The second fade-out replaces the first, starting from that alpha, and the platform does not run the end action of a cancelled view animation, so Virgo is never written. Libra goes in at about 225 ms and is opaque at about 375 ms. As a second safeguard the end action reads the wanted sign from the field when it runs, and does not capture the argument, so it cannot install a stale sign.

Clearing the sign in the middle of a fade needs care. If I only set INVISIBLE, the pending end action would later run with a null sign and fail. So the null branch cancels the animation first, which drops the end action, and puts alpha back to 1. Restoring alpha matters just as much: without it, the next sign would take the direct path, since there is no previous one, and show up half transparent.

The same settling is needed when the view leaves its window. An animation started on a view does not stop by itself because the view is detached, so I override onDetachedFromWindow to cancel the fade, restore alpha and write the wanted sign. It acts only when a sign has been set. If the view is attached again, it therefore shows the right sign at full alpha and not some intermediate state.

One thing still has to be checked in use: when the user picks a sign on the chooser, whether the header is already visible again when the new sign arrives. If it is still covered and not shown, the sign is set directly and the user returns to a finished header, which is correct but without a fade. I prefer that to holding the change back until the header reappears, because that would leave it knowingly out of date.

A test should pin down the end state more than the motion: after a change between two visible signs and enough time, the name and image are the new ones and alpha is 1. It should also cover two quick changes ending on the last sign, null during a fade giving INVISIBLE with no later crash, a first sign being there as soon as the call returns, and detaching during a fade leaving the wanted sign at full alpha.

@@ -31,6 +31,9 @@
 public class HoroscopesTopView extends LinearLayoutCompat
         implements VoidCallback, View.OnClickListener {
 
+    /** Length of each half of the change between two signs: the old one out, the new one in. */
+    private static final long ZODIAC_FADE_MS = 150L;
+
     private AppCompatImageView zodiacIcon;
     private AppCompatTextView zodiacText;
     private AppCompatImageView settingIcon;
@@ -38,6 +41,12 @@
     LottieAnimationView vipAnimView;
 
     private LinearLayoutCompat zodiacLayout;
+
+    /**
+     * The sign last asked for, null while the group is hidden. During a fade the icon and text may
+     * still show the one before it.
+     */
+    private Zodiac targetZodiac;
 
     /**
      * Must be set before any click; clicks use its parent fragment, which must be a CoreDelegate
@@ -76,6 +85,16 @@
         zodiacText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
     }
 
+    /** A running fade must not outlive the window, so it is cut short on the wanted sign. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != targetZodiac) {
+            stopZodiacFade();
+            bindZodiac(targetZodiac);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void startVipAnimation() {
         // Posting defers the work until the Lottie view runs its queued actions, so the animation
         // starts only once that view is attached.
@@ -88,16 +107,50 @@
 
     /**
      * Null hides the zodiac group with INVISIBLE, so it keeps its space and the rest of the bar
-     * does not shift.
+     * does not shift. A change from one visible sign to another fades, so the icon and text follow
+     * a moment after this call; a first sign, or one set while not shown, appears at once.
      */
     public void setCurrentZodiac(Zodiac currentZodiac) {
+        Zodiac previousZodiac = targetZodiac;
+        targetZodiac = currentZodiac;
         if (null == currentZodiac) {
+            stopZodiacFade();
             zodiacLayout.setVisibility(View.INVISIBLE);
             return;
         }
         zodiacLayout.setVisibility(View.VISIBLE);
-        zodiacText.setText(currentZodiac.getNameRid());
-        zodiacIcon.setImageResource(currentZodiac.getIconRid());
+        if (null == previousZodiac || !zodiacLayout.isShown()) {
+            stopZodiacFade();
+            bindZodiac(currentZodiac);
+        } else if (!currentZodiac.equals(previousZodiac)) {
+            fadeToTargetZodiac();
+        }
+    }
+
+    private void fadeToTargetZodiac() {
+        zodiacLayout.animate()
+                .alpha(0f)
+                .setDuration(ZODIAC_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read the field here, so that the sign set last always wins.
+                        bindZodiac(targetZodiac);
+                        zodiacLayout.animate().alpha(1f).setDuration(ZODIAC_FADE_MS).start();
+                    }
+                })
+                .start();
+    }
+
+    /** Cancelling also drops the pending end action; alpha is reset as it may be part way. */
+    private void stopZodiacFade() {
+        zodiacLayout.animate().cancel();
+        zodiacLayout.setAlpha(1f);
+    }
+
+    private void bindZodiac(Zodiac zodiac) {
+        zodiacText.setText(zodiac.getNameRid());
+        zodiacIcon.setImageResource(zodiac.getIconRid());
     }
 
     @Override
